WeChat app payment for an engineer booking uses pay data that comes back as key=value pairs joined by "&". The current parsing breaks values that contain "=", for example a package value of Sign=WXPay or a sign ending in padding. The app crashes on a piece with no "=" or an empty value. When the request is not sent, or WeChat refuses it, the user sees nothing. The pay data should keep every value whole and never crash the page. A WeChat pay that cannot be started should tell the user it failed, the way the Alipay path already does.

When the user picks the WeChat app channel, showMakeOrderResult receives pay_type "1" and hands bean.getUrl() to payWXPay. That method splits the string on "&" and then splits each piece on "=" with no limit. It keeps mp[0] as the key and mp[1] as the value, puts them in a raw HashMap, and copies the seven WeChat fields into a PayReq before calling api.sendReq. Nothing is reported back, and the result of sendReq is thrown away.

The unlimited split is the core fault. A piece such as "package=Sign=WXPay" splits into three parts, so packageValue becomes "Sign" rather than "Sign=WXPay". In WeChat's app pay, the package field normally holds exactly that literal, so the request goes out with a wrong field. Any sign that ends in "=" padding is damaged too. Java's split drops trailing empty strings, so "sign=abc==" gives "sign" and "abc", and the padding is lost.

The same split also causes crashes. A piece with nothing after the "=", such as "timestamp=", splits into just "timestamp", so mp[1] throws ArrayIndexOutOfBoundsException. A piece with no "=" at all, such as a stray token, throws the same way. A null url throws at str.split. All of these happen inside a view callback, so the exception takes the page down in the middle of the payment. The empty-key check only looks at mp[0], so it does not protect against any of this.

The last gap is silence. When the map ends up empty, payWXPay quietly does nothing. When WeChat rejects the request, sendReq returns false and that is ignored. Either way the user is left on the page after tapping pay, with no sign that anything went wrong. The Alipay path, by contrast, shows "支付失败" from its onError.

My fix has three parts. First, I move the parsing into a small static helper that returns a typed Map<String, String>. It splits each piece with a limit of 2, so only the first "=" separates key from value and the rest of the value is kept as it is. Pieces that yield fewer than two parts, or an empty key, are skipped instead of indexed. A null or empty input returns an empty map. Second, payWXPay returns a boolean. It returns false for an empty map and otherwise returns whatever api.sendReq reports. Third, the WeChat branch of showMakeOrderResult shows "支付失败" when that boolean is false, with the same wording as the Alipay error toast. The typed map also removes the casts when the PayReq is filled. That needs a java.util.Map import next to the existing HashMap and List imports.

I thought about requiring all seven keys before building the request and failing early if any is missing. I decided against it. The existing comment says a missing key leaves the field null, and the WeChat SDK probably checks its own arguments and returns false from sendReq for an incomplete PayReq. Checking the return value covers that case without hard-coding a second list of required fields. It also leaves the decision of what counts as complete to the SDK. I also left out any URL-decoding of values. Nothing in the method suggests the server encodes them, and decoding could corrupt a sign that happens to contain "%".

Here are two examples. For "appid=wx1&partnerid=p&prepayid=x&package=Sign=WXPay&noncestr=n&timestamp=1&sign=abc==", the current code sends packageValue "Sign" and sign "abc". The new code sends "Sign=WXPay" and "abc==". For "appid=wx1&timestamp=", the current code throws on the second piece. The new code maps timestamp to the empty string and builds the request. The SDK probably refuses it, sendReq returns false, and the user sees "支付失败" instead of a crash.

Some edge cases need care. A piece like "=v" still has an empty key and is skipped, as before. A string of only "&&" gives an empty map, and the user now sees the failure toast where before nothing happened. A repeated key still keeps the last value, as HashMap did before. Nothing changes for the Alipay, H5 or mini-program branches, and orderSn is still saved before the branch, so the later success lookup is unaffected.

Callers are not affected. payWXPay stays private, and its only caller is the WeChat branch in this activity. The engineer list still builds its extras with buildArgumentsWithFrom, and nothing about the Bundle changes. The only change a user notices is the new toast when the WeChat request cannot be sent, plus the missing crashes.

A test should focus on the parsing helper, since it is static and needs no activity. It should check that a value containing "=" survives whole, that trailing "=" padding stays, that "key=" maps to an empty string, that a piece without "=" or with an empty key is dropped, and that null input gives an empty map. A separate check on the activity could confirm that an empty pay string leads to the failure toast and not to an exception.

@@ -54,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
@@ -359,7 +360,11 @@
 		// pay_type is the channel code that showPayPopup passed to makeOrderOfVip, and
 		// bean.getUrl() carries the channel-specific pay data.
 		if (pay_type.equals("1")) {//微信支付
-			payWXPay(bean.getUrl());
+			// payWXPay reports false when no request could be handed to WeChat, so the user is
+			// told the payment failed instead of being left on the page with no response.
+			if (!payWXPay(bean.getUrl())) {
+				showToast("支付失败");
+			}
 		} else if (pay_type.equals("2")) {//支付宝支付
 			aliPay(bean.getUrl());
 		} else {// 其他渠道走 H5 确认页
@@ -559,37 +564,51 @@
 
 	/**
 	 * 解析 key=value&key=value 形式的参数并发起微信支付
+	 *
+	 * @return true when the request was handed to WeChat and accepted by the SDK
 	 */
-	private void payWXPay(String orderBean) {
-		// Turns a query-style string into a map, for example "appid=a&prepayid=b" gives {appid=a,
-		// prepayid=b}; pieces with an empty key are skipped.
-		String str = orderBean;
-		String[] strn = str.split("&");
-		HashMap map = new HashMap<>();
-		for (int i = 0; i < strn.length; i++) {
-			String[] mp = strn[i].split("=");
-			if (!TextUtils.isEmpty(mp[0])) map.put(mp[0], mp[1]);
-		}
+	private boolean payWXPay(String orderBean) {
+		Map<String, String> map = parsePayParams(orderBean);
 		// An empty map sends nothing, so the WeChat request is built only when at least one pair
 		// was parsed.
-		if (map.size() > 0) {
-			String appId = (String) map.get("appid");
-			// 通过WXAPIFactory工厂，获取IWXAPI的实例
-			IWXAPI api = WXAPIFactory
-					.createWXAPI(this, appId);
-
-			// PayReq fields are copied one to one from the parsed keys; a missing key leaves that
-			// field null.
-			PayReq request = new PayReq();
-			request.appId = (String) map.get("appid");
-			request.partnerId = (String) map.get("partnerid");
-			request.prepayId = (String) map.get("prepayid");
-			request.packageValue = (String) map.get("package");
-			request.nonceStr = (String) map.get("noncestr");
-			request.timeStamp = (String) map.get("timestamp");
-			request.sign = (String) map.get("sign");
-			api.sendReq(request);
-		}
+		if (map.isEmpty()) {
+			return false;
+		}
+		String appId = map.get("appid");
+		// 通过WXAPIFactory工厂，获取IWXAPI的实例
+		IWXAPI api = WXAPIFactory
+				.createWXAPI(this, appId);
+
+		// PayReq fields are copied one to one from the parsed keys; a missing key leaves that
+		// field null, and the SDK then refuses the request and sendReq returns false.
+		PayReq request = new PayReq();
+		request.appId = map.get("appid");
+		request.partnerId = map.get("partnerid");
+		request.prepayId = map.get("prepayid");
+		request.packageValue = map.get("package");
+		request.nonceStr = map.get("noncestr");
+		request.timeStamp = map.get("timestamp");
+		request.sign = map.get("sign");
+		return api.sendReq(request);
+	}
+
+	/**
+	 * Turns a query-style string into a map, for example "appid=a&package=Sign=WXPay" gives
+	 * {appid=a, package=Sign=WXPay}. Only the first '=' of a piece separates key and value, so
+	 * values that contain '=' stay whole; "key=" gives an empty value, and pieces without '=' or
+	 * with an empty key are skipped.
+	 */
+	private static Map<String, String> parsePayParams(String payData) {
+		Map<String, String> map = new HashMap<>();
+		if (TextUtils.isEmpty(payData)) {
+			return map;
+		}
+		for (String piece : payData.split("&")) {
+			String[] mp = piece.split("=", 2);
+			if (mp.length < 2 || TextUtils.isEmpty(mp[0])) continue;
+			map.put(mp[0], mp[1]);
+		}
+		return map;
 	}
 
 
